The index bar gives no sign of which letter the finger is on. While someone touches or slides along the column, every letter is drawn in the same gray, so the only feedback is whatever the listening screen chooses to show. On a narrow column with a finger over it, that makes it hard to aim.

The bar itself should mark the letter currently under the finger and follow it as it slides. The mark should clear when the touch ends or the set of letters is replaced. What the listener receives, and when, must stay the same.

The bar already works out which letter is touched. `onTouchEvent` turns the y coordinate into `pos`, clamps it to the array, derives `show` from the action and hands both to the listener. Then the position is forgotten: it lives in a local variable, and `onDraw` runs over `indexes` using the single `paint` for every entry. Nothing in the drawing can depend on the touch, and nothing in the touch handling asks for a redraw.

A listener could draw its own indication, and `ContactsTreeFragment` does register one, probably to show the letter elsewhere on the screen. But it could not restyle a row inside the column, because this view paints the rows itself. So the state belongs here: one field, `touchedPos`, holding a row or `NO_POSITION`, which `onDraw` consults. Using the platform's pressed state instead would only say that the bar as a whole is touched, not which row.

The mark should follow exactly the condition the listener gets. `show` is true for `ACTION_DOWN` and `ACTION_MOVE` and false for everything else, so lifting the finger and a cancelled gesture both clear the row without a special case. A second finger going down also makes `show` false for that one event, and the next move makes it true again. The mark will blink off and on with it, which matches what the listener is told. Inventing a different rule for the drawing would let the two disagree, and that seems worse than the blink.

Take rows 50 px high, a bar 60 px wide and a touch at y = 430. Today `pos` is 8, the listener gets `indexes[8]`, 8, true and `getTop() + 400`, and the column looks just as it did before the touch. With the new lines the listener gets the same four values, while `touchedPos` becomes 8. Row 8 then gets a circle centred at y = 425 with radius 25, the smaller of half the width and half the row, and its letter is drawn over it with the baseline at 437.5, where it already sits today.

Sliding on to y = 445 still gives 8, so `setTouchedPos` returns early and no redraw is requested. At y = 460 the position is 9, the field changes and the view is invalidated once. Move events arrive often and most of them stay within a row, so that comparison is worth having. It guards only the redraw: the listener call sits outside it and still happens for every event, since a listener may rely on repeated calls.

For the look I keep the marked letter dark on a light gray circle rather than white on a dark one. The circle is bounded by the row, and rows can become short when many letters share little height, so a letter may stick out beyond its circle. White strokes would vanish against a light background there, while black ones remain readable. `touchedPaint` copies `paint` after the size and alignment are set, so the marked letter keeps its place and size and differs only in colour and weight. Both new paints are fields, so drawing allocates nothing.

Replacing the letters while a finger is down needs care, because the old position may mean another letter or none in the new array. `setIndexes` therefore resets the field, and the `invalidate()` already there repaints. If the finger is still resting on the bar, the mark returns with the next move event. I also set the field before calling the listener: if a listener replaces the letters from inside its callback, the reset then comes last and stands, instead of being overwritten by a stale position.

The early return for `h <= 0` needs the same attention. If the bar has no usable height when the finger lifts, the method leaves before `show` is computed, and a marked row would survive and reappear once the bar has height again. Clearing it in that branch closes the gap, and the method still returns false there.

A test should pin down the sequence: down on one row, move within it, move to the next, then up, checking that the listener's arguments match today's at each step and that only the row under the finger is drawn with the second paint. It should also cover a cancel, and a call to `setIndexes` with a shorter array in the middle of a touch, after which no row is marked until another touch event arrives.

@@ -9,12 +9,21 @@
 import android.view.View;
 
 /**
- * Column of index letters; touching or sliding over it reports the letter under the finger.
+ * Column of index letters; touching or sliding over it marks the letter under the finger and
+ * reports it.
  */
 public class IndexBar extends View {
+    private static final int NO_POSITION = -1;
+
     private String[] indexes = new String[0];
     private OnIndexChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Position of the letter under the finger, or NO_POSITION while the bar is not touched.
+     */
+    private int touchedPos = NO_POSITION;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -25,10 +34,17 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // same size and alignment, so a letter does not move when it is marked
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.BLACK);
+        touchedPaint.setFakeBoldText(true);
+        touchedBackgroundPaint.setColor(Color.LTGRAY);
     }
 
     public void setIndexes(String[] indexes) {
         this.indexes = indexes;
+        // the old position may stand for another letter now, or for none
+        touchedPos = NO_POSITION;
         invalidate();
     }
 
@@ -51,8 +67,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < indexes.length; i++) {
-            canvas.drawText(indexes[i], getWidth() / 2f, h * (i + 1) - h / 4, paint);
+            Paint letterPaint = paint;
+            if (i == touchedPos) {
+                float radius = Math.min(centerX, h / 2);
+                canvas.drawCircle(centerX, h * i + h / 2, radius, touchedBackgroundPaint);
+                letterPaint = touchedPaint;
+            }
+            canvas.drawText(indexes[i], centerX, h * (i + 1) - h / 4, letterPaint);
         }
     }
 
@@ -64,17 +87,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         float h = itemHeight();
         if (h <= 0) {
+            setTouchedPos(NO_POSITION);
             return false;
         }
         int pos = Math.max(0, Math.min(indexes.length - 1, (int) (event.getY() / h)));
         int action = event.getActionMasked();
         boolean show = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // before the listener, which may replace the letters and so reset the position
+        setTouchedPos(show ? pos : NO_POSITION);
         if (listener != null) {
             listener.onIndexChanged(indexes[pos], pos, show, getTop() + (int) (pos * h));
         }
         return true;
     }
 
+    /**
+     * Moves the mark to the given letter; redraws only when the position really changes.
+     */
+    private void setTouchedPos(int pos) {
+        if (touchedPos == pos) {
+            return;
+        }
+        touchedPos = pos;
+        invalidate();
+    }
+
     public interface OnIndexChangeListener {
         void onIndexChanged(String index, int pos, boolean show, int topPx);
     }
